Requesting a code from the phone page misbehaves when the phone state already holds a resend token. `sendVerificationCode` takes any non-null token to mean that the SMS page asked, so the results, including the "No active activity found" failure, come back as SMS-page events while the user is on the phone page. The reverse mix-up happens when the SMS page has no token. Verification results should always go to the page that made the request, whether or not a token exists. The token should still be passed to Firebase as today, and existing calls to `sendVerificationCode` must keep working.

`sendVerificationCode` uses one value for two questions. `forceResendingToken` tells Firebase whether to resend, and its nullness also decides which page hears about the outcome. That second use appears twice: in the branch that builds the synthetic failure when no activity is found, and in `createVerificationCallbacks`, which picks between `SmsInputVerificationCallbacks` and `PhoneInputVerificationCallbacks`. The existing KDoc states the assumption openly: null means the phone page, non-null means the SMS page.

The `VerifyRequested` handling contradicts that assumption. When the number parses, it dispatches `PhoneInputEvents.VerifyStarted(result.value, state.forceResendingToken)`, so the phone page's own state can supply a token. That is probably the case when a user has already received a code, goes back to the phone page and asks again. The token is legitimate there, because it asks Firebase for a resend, but it says nothing about which page is waiting for the answer.

Take a phone page holding the number +15551234567 and a non-null token. Under the present lines, if no activity is available, the user's request ends in `SmsInputEvents.TryAgainFailed`, an event for a page that is not showing. If an activity is available, the request gets `SmsInputVerificationCallbacks`, so later results are probably dispatched as SMS-page events too, and the phone page is likely left waiting. With the origin passed explicitly, the same input gives `PhoneInputEvents.VerifyFailed` in the first case and `PhoneInputVerificationCallbacks` in the second. With a null token the phone page gets the same event and callback class before and after.

The SMS page has the mirror problem. If a retry starts there with a null token, today's rule chooses the phone-page callbacks, and a missing activity produces `VerifyFailed`. After the change, that retry gets `SmsInputVerificationCallbacks` and `TryAgainFailed`. Whether the SMS state can really lack a token depends on its declaration and on how its value is filled in, which I still have to check. The cast in `TryAgainRequested` yields a nullable value in any case, so the rule should not depend on the token being present.

One alternative is to drop the token on the phone page and always pass null from `VerifyRequested`. That would repair the routing, but it would also turn a resend into a fresh verification and change what Firebase is asked to do, while the state evidently keeps the token for this purpose. I prefer to separate the two questions: the token continues to control `setForceResendingToken` only, and a Boolean, `requestedFromSmsPage`, controls both the failure event and the callback class. Both decisions have to read the same flag, otherwise an immediate failure and a later one could land on different pages.

`sendVerificationCode` is public, so I add the flag as a last parameter whose default is the old rule, `forceResendingToken != null`. A call that passes the present three arguments inside the parentheses therefore compiles and behaves as it does now. A call that passes `dispatch` as a lambda after the parentheses would no longer compile, but both calls I am touching pass it as an ordinary argument. Both of them state the origin explicitly, so neither depends on the default.

`PhoneInputEvents.VerifyStarted` always belongs to the phone page, so its branch passes false. For `SmsInputEvents.TryAgainStarted` I check whether the state is `SmsInputState` instead of passing true. The comment in `TryAgainRequested` describes a retry from any other state as a first send with phone-page callbacks, and the check preserves that outcome. If the user leaves the SMS page between the request and the start, the results follow the user to the current state instead of the token. The comments that describe the null rule have to change along with the code.

A test should cover the four combinations of page and token presence with no activity available, because that path dispatches synchronously. The phone page should get `VerifyFailed` and the SMS page `TryAgainFailed`, with or without a token. A further case should confirm that a three-argument call still follows the token.

@@ -109,15 +109,17 @@
     }
 
     /**
-     * Serves both first send and resend. A null forceResendingToken means a first attempt from the
-     * phone page, and non-null means a resend from the SMS page. That choice selects both the
-     * error event type and the callback class. The method returns once the request starts, and
-     * results arrive later through the callbacks' dispatch.
+     * Serves both first send and resend. A non-null forceResendingToken asks Firebase for a
+     * resend, which either page may do. requestedFromSmsPage says which page is waiting for the
+     * results, and selects both the error event type and the callback class. When it is omitted,
+     * a non-null token is taken to mean the SMS page. The method returns once the request starts,
+     * and results arrive later through the callbacks' dispatch.
      */
     fun sendVerificationCode(
         phoneNumber: PhoneNumber,
         forceResendingToken: PhoneAuthProvider.ForceResendingToken?,
         dispatch: (PhoneLoginEvents) -> Unit,
+        requestedFromSmsPage: Boolean = forceResendingToken != null,
     ) {
         val firebaseAuth = FirebaseAuth.getInstance()
 
@@ -139,12 +141,12 @@
 
                     val errorEvent = VerifyPhoneNumberFailure.fromException(cause)
                         .let {
-                            // Uses the same null rule as createVerificationCallbacks, so the
-                            // failure lands on the page that asked.
-                            if (forceResendingToken == null) {
+                            // Uses the same flag as createVerificationCallbacks, so the failure
+                            // lands on the page that asked.
+                            if (requestedFromSmsPage) {
+                                SmsInputEvents.TryAgainFailed(it)
+                            } else {
                                 PhoneInputEvents.VerifyFailed(it)
-                            } else {
-                                SmsInputEvents.TryAgainFailed(it)
                             }
                         }
                     dispatch(errorEvent)
@@ -152,7 +154,7 @@
                 }
 
         val callback = createVerificationCallbacks(
-            forceResendingToken = forceResendingToken,
+            requestedFromSmsPage = requestedFromSmsPage,
             dispatch = dispatch
         )
 
@@ -174,14 +176,14 @@
     }
 
     /**
-     * Picks the SMS-page callbacks for a resend and the phone-page callbacks otherwise, matching
-     * which page's events the results should drive.
+     * Picks the callbacks of the page that made the request, so the results drive that page's
+     * events whether or not a resend token was used.
      */
     private fun createVerificationCallbacks(
-        forceResendingToken: PhoneAuthProvider.ForceResendingToken?,
+        requestedFromSmsPage: Boolean,
         dispatch: (PhoneLoginEvents) -> Unit,
     ) =
-        if (forceResendingToken != null) {
+        if (requestedFromSmsPage) {
             SmsInputVerificationCallbacks(dispatch)
         } else {
             PhoneInputVerificationCallbacks(dispatch)
@@ -207,6 +209,7 @@
                 }
                 // A parse failure is dispatched as its own event, and no Firebase call is made.
                 val nextEvent = when (val result = PhoneNumber.parse(state.e164PhoneNumber)) {
+                    // The token may be non-null here, which makes this a resend from the phone page.
                     is Result.Success -> PhoneInputEvents.VerifyStarted(result.value, state.forceResendingToken)
                     is Result.Failure -> PhoneInputEvents.VerifyValidationFailed(result.error)
                 }
@@ -214,7 +217,12 @@
             }
 
             is PhoneInputEvents.VerifyStarted -> {
-                sendVerificationCode(event.phoneNumber, event.resendingToken, dispatch)
+                sendVerificationCode(
+                    phoneNumber = event.phoneNumber,
+                    forceResendingToken = event.resendingToken,
+                    dispatch = dispatch,
+                    requestedFromSmsPage = false,
+                )
             }
 
             is PhoneInputEvents.VerifySucceeded -> {
@@ -281,7 +289,7 @@
                 val countryCode = "+${state.countryPhoneCode}"
                 val phoneNumber = state.phoneNumber
                 // The resend token is taken only on the SMS page. In any other state it is null,
-                // and sendVerificationCode then treats the request as a first send with phone-page
+                // and the TryAgainStarted branch then makes a first send with phone-page
                 // callbacks.
                 val resendingToken = (state as? PhoneLoginState.SmsInputState)?.forceResendingToken
                 val nextEvent = when (val result = PhoneNumber.parse(countryCode + phoneNumber)) {
@@ -292,7 +300,14 @@
             }
 
             is SmsInputEvents.TryAgainStarted -> {
-                sendVerificationCode(event.phoneNumber, event.resendingToken, dispatch)
+                // Decided by the page, not the token, so a retry without a token still reports to
+                // the SMS page.
+                sendVerificationCode(
+                    phoneNumber = event.phoneNumber,
+                    forceResendingToken = event.resendingToken,
+                    dispatch = dispatch,
+                    requestedFromSmsPage = state is PhoneLoginState.SmsInputState,
+                )
             }
 
             is SmsInputEvents.TryAgainSucceeded -> {
